Overlapping calls to the same launcher in SettingViewModel post their results in whatever order they finish, so a slow earlier call can overwrite a newer one. For signingPublicKey, the screen can end on the result for a request the user has already replaced. activatedBiometric and checkAvailableBiometric have the same weakness.

For each of the three, the last result posted should belong to the last call. Every call must still send its request and still return its Job. It is acceptable that a later call waits for the earlier one, and that its Loading appears only then.

Each launcher starts an independent coroutine with viewModelScope.launch(defaultDispatcher), posts Loading, awaits its use case and posts the mapped result. Nothing connects one call to the next, so the value left in the LiveData belongs to the call that finishes last, not to the call made last. The comment on signingPublicKey admits this. An observer has no way to correct it, because it receives a result with no hint of which call produced it.

Suppose signingPublicKey is called with body A, which takes 300 ms, and 50 ms later with body B, which takes 100 ms. Today B's result is posted at about 150 ms and A's at about 300 ms, so signPublicKeyResult stays on A although B was the later request. With the calls put in order, A's result is posted at about 300 ms, B then posts Loading, and B's result follows at about 400 ms. A single call with nothing before it behaves as it does now.

There is probably a second hazard in the same place. addParam(body) is called on the one signingPublicKeyUseCase instance that all calls share, and it probably stores the body there before spkuc() reads it. If so, two overlapping calls on a multi-threaded dispatcher could also mix up their parameters. This is a reason to keep the whole body of a later call from starting early, and not merely to filter what gets posted at the end.

The obvious alternative is to cancel the earlier Job when a new call arrives. I decide against it because an activation or signing request may already have reached the server when the client gives up on it, and because today every call runs to its end. Numbering the calls and dropping outdated results would leave the requests overlapping and would discard results that are posted today. A Mutex taken inside the coroutine is close, but two freshly launched coroutines can reach the lock in either order on a multi-threaded dispatcher. Joining the previous Job fixes the order at the moment of the call.

So a small private helper, launchInOrder, remembers the latest Job per LiveData, and each new coroutine joins the one before it. Keying by LiveData keeps the three launchers independent: a slow PIN check does not hold up signing. The helper is synchronized, because reading the previous Job and storing the new one must happen as one step if launchers are ever called from different threads. It returns the Job, so the public functions keep their return type, and join also returns normally when the earlier Job has failed or been cancelled.

The price is latency: a request that hangs now delays the later calls of the same launcher. Loading has to come after the wait, because an earlier result would otherwise replace it while the new request is still pending. Since postValue keeps only the latest value, observers may miss the earlier result when the next Loading follows at once, which is harmless here. Two gaps remain. Cancelling a returned Job that is still waiting completes it immediately, so the call after it can start before the first has finished. unactivatedBiometric posts to activateBiometricResult without using these launchers, so its results stay outside the order. I record both in the helper's comment.

A test should use a fake signing use case whose first call is held open, call signingPublicKey twice, and check that the second request does not start until the first is released and that the final value belongs to the second body. The same pattern fits the other two launchers. One more case should hold a PIN check open and confirm that signing still completes, which pins down that the ordering applies per launcher.

@@ -20,6 +20,7 @@
 import com.nordavo.app.domain.biometric.usecase.CheckPinUseCase
 import com.nordavo.app.domain.biometric.usecase.SignPublicKeyUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingViewModel(
@@ -32,11 +33,33 @@
   val activateBiometricResult = MutableLiveData<ResultData<MActivateBiometric>>()
   val signPublicKeyResult = MutableLiveData<ResultData<MSignPublicKey>>()
 
+  // Latest job launched for each LiveData, which the next call for that LiveData waits for.
+  private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+  /**
+   * Launches block once the previous call for the same target has completed, so results reach
+   * target in call order. Calls for different targets do not wait for each other.
+   *
+   * unactivatedBiometric posts without this function and stays outside the order. Cancelling a
+   * returned Job that is still waiting completes it at once, so the call after it can start early.
+   */
+  @Synchronized
+  private fun launchInOrder(target: MutableLiveData<*>, block: suspend () -> Unit): Job {
+    val previous = latestJobs[target]
+    val job = viewModelScope.launch(defaultDispatcher) {
+      // Waiting instead of cancelling: the earlier request may already have reached the server.
+      previous?.join()
+      block()
+    }
+    latestJobs[target] = job
+    return job
+  }
+
   /**
    * Sends RequestActivateBiometric(1), while unactivatedBiometric sends 0 to the same use case and
    * the same LiveData, so observers cannot tell which call produced a result.
    */
-  fun activatedBiometric() = viewModelScope.launch(defaultDispatcher) {
+  fun activatedBiometric() = launchInOrder(activateBiometricResult) {
     // postValue keeps only the latest value until the main thread runs, so a fast result can
     // replace Loading before any observer sees it.
     activateBiometricResult.postValue(ResultData.Loading)
@@ -45,18 +68,18 @@
     activateBiometricResult.postValue(data)
   }
 
-  fun checkAvailableBiometric() = viewModelScope.launch(defaultDispatcher) {
+  fun checkAvailableBiometric() = launchInOrder(checkPinResult) {
     checkPinResult.postValue(ResultData.Loading)
     val data = checkPinUseCase().toResult()
     checkPinResult.postValue(data)
   }
 
   /**
-   * Each call launches a separate coroutine, so overlapping calls post their results in whatever
-   * order they finish.
+   * Overlapping calls run one after another in call order, so the last result posted belongs to
+   * the last body passed in. Loading is posted only when a call's own turn comes.
    */
   fun signingPublicKey(body: RequestSignPublicKey) =
-    viewModelScope.launch(defaultDispatcher) {
+    launchInOrder(signPublicKeyResult) {
       signPublicKeyResult.postValue(ResultData.Loading)
       val spkuc = signingPublicKeyUseCase.addParam(body)
       val data = spkuc().toResult()
